Stickers downloaded from the static server are always decoded at full resolution, however large the image is. One oversized sticker can take tens of megabytes of memory and may bring the app down. Downloaded stickers should come out with a longer side of at most 1024 pixels, keeping their proportions. Stickers already within that limit should keep their size, and unreadable data should still give no bitmap.

On a successful fetch, the present code hands the body's byteStream() straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's image has. Nothing bounds that. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so an image too big for the heap can get past the handler that is meant to turn a bad sticker into a logged failure. At the usual four bytes per pixel, a 4096 by 4096 sticker needs 67108864 bytes, which is a lot for something drawn inside a chat.

The decoder can shrink an image while it reads it, through inSampleSize, and that avoids ever allocating the full-size pixels. Decoding first and then scaling the result would be simpler to write, but it would need the large allocation I want to avoid. Catching the OutOfMemoryError would only hide the sticker. To choose a sample size I need the dimensions first, which means reading the data twice, and a network stream cannot simply be read again. So I take the body as bytes() and decode from the array: one pass with inJustDecodeBounds, one for the pixels. The compressed bytes sit in memory for a moment, but they are normally far smaller than the bitmap.

The sample size starts at 1 and doubles while the longer side exceeds 1024 times that value. For 4096 by 4096 it stops at 4, giving 1024 by 1024 and 4194304 bytes instead of 67108864. A 512 by 512 sticker keeps sample size 1 and comes out at 512 by 512, as it does now. Powers of two are what the decoder honours, so the result can land well under the limit: a side of 1025 pixels gives sample size 2 and ends near 512. I accept that, because the limit is a ceiling and not a target size. The comparison is done in Long so that an absurd width in a broken header cannot overflow and keep the loop running.

For data that is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, so the outcome stays null. A body that breaks off midway makes bytes() throw an IOException, which the existing catch logs, and the sticker stays null; a stream decode might have salvaged a partial picture there. The use call still closes the body in every case. The comment above the decode mentions decodeStream, so it has to change too.

The base class probably stores what this method returns, so the reduced bitmap is likely what gets kept; that should be checked, though it looks harmless. Tests should pin down sides of 1024, 1025 and 4096, a wide image whose height alone is within the limit, and a body of random bytes that yields null.

@@ -66,11 +66,11 @@
             try {
 
                 // A response of another type throws ClassCastException here, which the catch below
-                // logs like a decode failure. use closes the body even when decoding throws, and
-                // decodeStream returns null for data it cannot read.
+                // logs like a decode failure. use closes the body even when reading or decoding
+                // throws, and decodeWithinLimit returns null for data it cannot read.
                 val downloadedSticker: ResponseBody? = fetchResult.response as ResponseBody?
 
-                sticker = downloadedSticker?.use { BitmapFactory.decodeStream(it.byteStream()) }
+                sticker = downloadedSticker?.use { decodeWithinLimit(it.bytes()) }
 
             } catch (e: Exception) {
 
@@ -130,4 +130,36 @@
 
     }
 
+    private fun decodeWithinLimit(data: ByteArray): Bitmap? {
+
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels. For data that is not
+        // an image they are -1, so the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longerSide: Int = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder honours only powers of two, so the result may be well below the limit.
+        var sampleSize = 1
+        while (longerSide > MAX_STICKER_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    }
+
+    private companion object {
+
+        // Longest side, in pixels, of a downloaded sticker once decoded. Long, so that the
+        // product with the sample size cannot overflow.
+        const val MAX_STICKER_SIDE_PX = 1024L
+
+    }
+
 }
